The template picker trusts whatever arrives in its "data" extra. A value that is not a list crashes it on opening, and entries that are not templates, nulls included, still reach the list. It should show only real templates, or the empty state, so the caller never receives an unusable choice.

The screen reads the "data" extra with an unchecked cast to ArrayList<ProtocolBean> and hands the result to the adapter whenever it is not null. Only the ArrayList part of that cast is checked at run time. If "data" holds a String, the cast throws ClassCastException inside onCreate and the screen never opens. If it holds an ArrayList whose entries are something else, the cast succeeds and the wrong entries travel on until some later code treats them as ProtocolBean.

A null entry is the quieter case. It counts as a row, so the adapter probably fails when it binds that row. If the row does get tapped, jumpDetailVC puts null under "data" and still reports RESULT_OK, which tells the caller a template was chosen when there is none. I prefer to deal with this where the extra is read and not in jumpDetailVC: a check at tap time would leave a dead row on screen and would do nothing for the failing cast. Catching ClassCastException around the cast would not help either, because it never notices bad entries.

So the extra goes through a small method, readTemplates, that takes it as a plain Object. Anything that is not an ArrayList, including a missing extra, gives null, and the existing null check then leaves the adapter without data, just as a missing extra does today. For an ArrayList it builds a new list holding the ProtocolBean entries in their original order. With [a, null, b] the adapter currently receives three items; it will receive a and b. With [null] it receives an empty list, which should bring up the same empty view. An instanceof check covers null and foreign types together, so no separate null test is needed.

Two screens open this one by Intent, and a proper list of templates from either gives the same rows in the same order. The adapter now holds a copy of the list from the extra, which matters little since that list is only read here. A test should pin down a String extra, a list with a null in the middle, a list of only nulls, and an ordinary list whose order is kept.

@@ -35,9 +35,9 @@
         setContentView(R.layout.activity_product_list);
         initView();
         Intent intent = getIntent();
-        // The extra must be a serializable ArrayList of ProtocolBean. When it is absent the
-        // adapter gets no data and shows the empty view set up in initView.
-        displayList = (ArrayList<ProtocolBean>) intent.getSerializableExtra("data");
+        // The extra should be a serializable ArrayList of ProtocolBean. When it is absent or not
+        // a list the adapter gets no data and shows the empty view set up in initView.
+        displayList = readTemplates(intent.getSerializableExtra("data"));
         if (displayList != null) {
             adater.setNewData(displayList);
         }
@@ -69,6 +69,21 @@
         adater.bindToRecyclerView(recyclerView);
     }
 
+    // Keeps the ProtocolBean entries of the extra in their order and drops everything else,
+    // nulls included. Returns null when the extra is not a list at all.
+    private ArrayList<ProtocolBean> readTemplates(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ProtocolBean> templates = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) extra) {
+            if (entry instanceof ProtocolBean) {
+                templates.add((ProtocolBean) entry);
+            }
+        }
+        return templates;
+    }
+
     void jumpDetailVC(ProtocolBean item) {
         Intent data = new Intent();
         data.putExtra("data", item);
